The shop list always puts the wap root in front of each entry's shopUrl. When the server already sends a full http or https link, the result is a broken address that cannot be opened. Full links should be used as they are, and relative paths should be prefixed as before.

Today onSuccess builds each ShopItem's URL by joining ServerConfig.getWapRoot() directly to shopObject.optString("shopUrl"). This works for relative paths like "/shop/12", which become the wap root followed by that path. Nothing checks what the field already holds, though. If an entry carries an absolute link, for example one starting with "https://", the row gets the wap root and then the full link as one string. That address is invalid, and tapping the shop leads nowhere useful.

I want a small static helper in the callback that returns the value unchanged when it already starts with "http://" or "https://", and prefixes the wap root otherwise. I use regionMatches with ignoreCase so an upper-case scheme counts too, and this needs no new import. I keep it a private helper in this class and do not change ServerConfig. The logo line already goes through ServerConfig.toResourceUrl, which probably has its own rules, and the shop URL rule belongs to how this list reads its data. Putting the check inline in the loop would also work, but the loop body is already a chain of setters, and a named helper keeps it readable.

Edge cases: a missing shopUrl still gives an empty string from optString. That string does not match either scheme, so the row still gets the bare wap root, the same as today. A relative path behaves exactly as before. Only values that begin with a scheme change. The comment above the two URL lines says shop paths are prefixed with the wap root, so it has to mention the exception. The caller only builds the callback with the activity twice, and nothing about that changes.

Examples: shopUrl "/shop/12" gives wap root + "/shop/12" both now and after the change. A shopUrl starting with "https://" now gives wap root + "https://…", and afterwards gives the link unchanged. A test should cover the relative path, an absolute lower-case link, an upper-case "HTTP://" link, and the empty string.

@@ -49,9 +49,9 @@
                 shop.setGoodsCount(shopObject.optInt("goodCount"));
                 shop.setShopName(shopObject.optString("shopName"));
                 // Logo paths become full resource URLs, and shop paths are prefixed with the wap
-                // root.
+                // root unless they are already absolute http or https links.
                 shop.setShopPictureUrl(ServerConfig.toResourceUrl(shopObject.optString("shopLogo")));
-                shop.setShopUrl(ServerConfig.getWapRoot() + shopObject.optString("shopUrl"));
+                shop.setShopUrl(toShopUrl(shopObject.optString("shopUrl")));
                 activity.shops.add(shop);
             }
             activity.shopAdapter.notifyDataSetChanged();
@@ -76,4 +76,15 @@
             activity.showToastText(requestError.getMessage());
         }
     }
+
+    /**
+     * 店铺地址已是完整链接时原样返回,否则拼接 wap 根地址
+     */
+    private static String toShopUrl(String shopUrl) {
+        if (shopUrl.regionMatches(true, 0, "http://", 0, 7)
+                || shopUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return shopUrl;
+        }
+        return ServerConfig.getWapRoot() + shopUrl;
+    }
 }
